When a group-by places the aggregations level more than once across the columns and rows axes, the error that comes back says only that there are multiple aggregations. It carries no arguments, so the client cannot tell which axis or which position holds the offending levels. In a large query with many levels, that makes the mistake hard to find and impossible to highlight in a UI. The error should name every place where the aggregations level appears, by axis and position within that axis. Validation must still accept and reject exactly the same group-bys as today.

Today `isValid` counts the items whose id is `"__levelAggregations__"` on the columns axis and on the rows axis, adds the two counts, and fails when the sum is above one. `build` then produces `MULTIPLE_GROUP_BY_AGGREGATIONS` with an empty argument array. The counting helper reduces each axis to a single integer. By the time an error is described, the information about where the levels sit has been thrown away, and `build` has no way to recover it.

The fix is to keep the positions instead of just counting them. I will replace the integer-returning helper with one that collects a location string for each matching level. The string is the axis name followed by the level's zero-based index on that axis in brackets. A second small method runs this collector over `GroupAxisName.COLUMNS` and then `GroupAxisName.ROWS` and returns one list. `isValid` tests the list's size against the same `> 1` threshold, so validity cannot drift from today's behaviour. The list size is exactly the sum the two counts produced.

`build` only receives the `ConstraintViolation`, but the violation's invalid value is the validated object itself. This constraint is declared for `MultiAxisGroupBy` through `@Constraint(validatedBy = { MultiAxisGroupByValidator.class })`. So `build` can check that the invalid value is a `MultiAxisGroupBy`, recompute the locations, and pass them to `createDescriptor` as the argument array. If the invalid value is ever something else, it falls back to the existing empty `new Object[0]` call, so no path fails that works now.

I considered two alternatives. One is to disable the default violation in `isValid` and attach the details through the `ConstraintValidatorContext`. That would change the violation itself, its message and property path, which other code probably relies on. The other is to stash the locations in a field between `isValid` and `build`. Validator instances may be shared, so that is not safe. Recomputing from the invalid value is cheap, since the axes are short, and it keeps the validator stateless.

Edge cases stay as they are. A null group-by is still accepted. A missing axis contributes no locations. A level with a null id is still skipped, because `equals` is called on the constant. The index advances for every item, not only for matches, so the position reported is the real position on the axis. Two aggregations levels on the same axis still fail, as before, and both positions appear in the arguments. The axis part of each location comes from the string form of the `GroupAxisName` value. That value is probably an enum, so it would print as its constant name, but the exact text still has to be checked against what clients expect. The header comment says the code is reported with no arguments, which is no longer true, so I will rewrite it. I also need imports for `ArrayList` and `List`.

For example, take columns holding a plain level and then the aggregations level, and rows holding the aggregations level first. Today the counts are 1 and 1, the sum of 2 fails, and the descriptor has no arguments. With the new code the list holds two entries: the columns location with index 1, then the rows location with index 0. If the enum prints its constant name, these read `COLUMNS[1]` and `ROWS[0]`. The size of 2 fails the same way, and the descriptor carries those two strings. A group-by with only one aggregations level on the rows axis yields a one-entry list and passes, as it does now.

Tests should cover several things. Validity must match the old counting for zero, one and two levels, including two on the same axis and null axes. The descriptor arguments must list every location in columns-then-rows order with correct indices, even when non-matching levels sit between them. A violation whose invalid value is not a `MultiAxisGroupBy` must still produce the argument-less descriptor.

@@ -1,7 +1,9 @@
 /*
  * Checks that the special aggregations level appears at most once across the columns and rows axes
- * of a group-by. It counts the items carrying that id on each axis and adds the two counts. When
- * the total exceeds one, the fixed error code is reported with no arguments.
+ * of a group-by. It collects the location (axis and index) of every item carrying that id on the
+ * columns axis and then the rows axis. When more than one location is found, the fixed error code
+ * is reported with those locations as its arguments, so the client can see where the duplicates
+ * are.
  */
 package com.brirenex.ji.adhoc_engine.query.group.constraints;
 
@@ -16,6 +18,8 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.ConstraintViolation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validation for MultiAxisGroupBy constraint
@@ -30,34 +34,46 @@
     @Override
     public boolean isValid(MultiAxisGroupBy groupBy, ConstraintValidatorContext context) {
         boolean valid = true;
-        // A null group-by is accepted, and a missing axis contributes zero to the count.
+        // A null group-by is accepted, and a missing axis contributes no locations.
         if (groupBy != null) {
-            int aggregationsCount = getAggregations(groupBy.getAxis(GroupAxisName.COLUMNS)) + getAggregations(groupBy.getAxis(GroupAxisName.ROWS));
-            // One aggregations level on columns plus one on rows gives 2, which fails. A single
-            // one on either axis passes.
-            if (aggregationsCount > 1) {
+            List<String> aggregations = findAggregations(groupBy);
+            // One aggregations level on columns plus one on rows gives 2 locations, which fails.
+            // A single one on either axis passes.
+            if (aggregations.size() > 1) {
                 valid = false;
             }
         }
         return (valid);
     }
 
-    private int getAggregations(LevelAxis axis) {
-        int counter = 0;
+    private List<String> findAggregations(MultiAxisGroupBy groupBy) {
+        List<String> locations = new ArrayList<String>();
+        collectAggregations(GroupAxisName.COLUMNS, groupBy.getAxis(GroupAxisName.COLUMNS), locations);
+        collectAggregations(GroupAxisName.ROWS, groupBy.getAxis(GroupAxisName.ROWS), locations);
+        return locations;
+    }
+
+    private void collectAggregations(GroupAxisName axisName, LevelAxis axis, List<String> locations) {
         if (axis != null) {
+            int index = 0;
             for (QueryLevel level : axis.getItems()) {
                 // Calling equals on the constant means a level with a null id is simply not
                 // counted.
                 if ("__levelAggregations__".equals(level.getId())) {
-                    counter++;
+                    locations.add(axisName + "[" + index + "]");
                 }
+                index++;
             }
         }
-        return counter;
     }
 
     @Override
     public ErrorDescriptor build(ConstraintViolation violation) {
+        // The invalid value is the group-by itself; report every aggregations location as an argument.
+        Object invalidValue = violation.getInvalidValue();
+        if (invalidValue instanceof MultiAxisGroupBy) {
+            return QueryExecutionsErrorCode.MULTIPLE_GROUP_BY_AGGREGATIONS.createDescriptor(findAggregations((MultiAxisGroupBy) invalidValue).toArray());
+        }
         return QueryExecutionsErrorCode.MULTIPLE_GROUP_BY_AGGREGATIONS.createDescriptor(new Object[0]);
     }
 }
